Every test of the photo detail pager repeats the same launch expression, differing only in the photo number and the text it waits for, and three tests repeat the same read-and-compare of the visible texts. The repetition hides what each test is about. Where two texts are checked at once, a failure does not say which one is missing. Each test should state only its photo, its awaited text and what it expects to see, and a failure should name the missing text along with everything visible. No check may be dropped or loosened.

All five tests open the pager the same way: `PhotoScreens.launchUntil` with `PhotoDetailPagerActivity.class`, an intent built by `PhotoDetailOpenAction.INSTANCE.single(new PhotoId(...), 1)`, and a text to wait for. Only the photo number and the text vary. Four of the tests use photo 20 and one uses photo 21, and that difference, which matters to the test on one's own photo, sits in the middle of a long line. The first test also keeps the application in a local `context`, while the others inline it, so the same call appears in two shapes.

The second repetition is the check on visible text. Three tests call `AppScreens.visibleTexts`, store the result in `texts`, and pass it to `assertTrue` both as message and as subject. In the sections test the two conditions are joined with `&&`. Suppose the page shows "Love the cushions!" but its items header is not the string formatted with 2. The present assertion fails with the whole text of the page and nothing more, and I have to work out which half was false.

I want two small private static helpers in the test class. `openPhoto` takes the photo number and the awaited text and returns the pager activity. `assertShows` takes a screen and one or more expected texts, reads the screen once, and asserts each text separately. For the failing case above, the first text passes and the second assertion fails with a message that quotes the missing header and then gives all the visible texts. Nothing that the old message carried is lost.

I considered launching the activity in the `@Before` method instead, since photo 20 dominates. That does not fit: one test needs photo 21, and the awaited texts differ, from "Kenta" to "Linen cushion covers on your sofa". Two of the tests also carry their own screen height qualifiers, so waiting for a low text in a shared setup would hang on a condition that not every test is configured for. A helper called from each test keeps those choices next to the test they belong to. I also leave the helpers in this class instead of moving them to `PhotoScreens`, because the open action and the pager are what this class is about.

The strictness of the checks has to stay the same. Two assertions in sequence pass exactly when the old conjunction passes, and each still uses `contains` on the same kind of string. Reading the texts once before the loop means that both expectations are judged against a single snapshot of the screen, as they are today. With varargs the helper would accept an empty list and then check nothing, but every call I write passes at least one text.

There is one slight change of order. The expected strings, such as the header from `activity.getString(R.string.PHOTO_DETAIL_ITEMS_HEADER, 2)`, are now resolved before the screen is read instead of after. Looking up a string resource should not affect what is visible, so I expect no difference. In the monitor test the count string must still come from `list` and the text must still be read from `list`, not from the pager; `assertShows` therefore takes a plain `Activity`, which fits both screens.

On types, `openPhoto` takes an `int`. The tests pass int literals to the `PhotoId` constructor now, so an `int` parameter is accepted there in the same way. The second argument to `single` is 1 in every test, so it stays inside the helper and does not become a parameter nobody varies. Both helpers declare `throws Exception`, matching the test methods that call them.

The tests themselves pin this down, since each still waits for the same text on the same photo: `openPhoto(20, "Kenta")` builds the same intent as the first test's present lines. The remark that the header is formatted with 2 stays beside its expectation, as does the one about the list holding one photo, because those explain the data and not the mechanics. The remark that the launch returns only once "Kenta" is visible stays with the first test too, and the helper's own comment says the same in general terms.

@@ -60,34 +60,43 @@
         PhotoScreens.login(RuntimeEnvironment.getApplication(), "aiko@example.com", "roomclip1", 1);
     }
 
+    /** Opens the pager on one photo as a feed does; returns only once the awaited text is visible. */
+    private static PhotoDetailPagerActivity openPhoto(int photoId, String awaitedText) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return PhotoScreens.launchUntil(PhotoDetailPagerActivity.class,
+                PhotoDetailOpenAction.INSTANCE.single(new PhotoId(photoId), 1).intent(context), awaitedText);
+    }
+
+    /** Asserts that the screen shows each text; a failure names the missing one and prints all that is visible. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        String texts = AppScreens.visibleTexts(screen);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not in: " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void showsThePhotoOfTheOpenAction() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Returns only once "Kenta" is visible, so the assertion below reads a loaded page.
-        PhotoDetailPagerActivity activity = PhotoScreens.launchUntil(PhotoDetailPagerActivity.class,
-                PhotoDetailOpenAction.INSTANCE.single(new PhotoId(20), 1).intent(context), "Kenta");
+        PhotoDetailPagerActivity activity = openPhoto(20, "Kenta");
 
-        String texts = AppScreens.visibleTexts(activity);
-        assertTrue(texts, texts.contains("Kenta"));
+        assertShows(activity, "Kenta");
     }
 
     /** On a tall screen the page lays out its reactions row and the sections under it: the items summary, down to the comments. */
     @Test
     @Config(qualifiers = "h2000dp")
     public void showsTheReactionsAndTheSectionsUnderThem() throws Exception {
-        PhotoDetailPagerActivity activity = PhotoScreens.launchUntil(PhotoDetailPagerActivity.class,
-                PhotoDetailOpenAction.INSTANCE.single(new PhotoId(20), 1).intent(RuntimeEnvironment.getApplication()), "Love the cushions!");
-        String texts = AppScreens.visibleTexts(activity);
+        PhotoDetailPagerActivity activity = openPhoto(20, "Love the cushions!");
         // The items header is formatted with 2, so the page must list two items.
-        assertTrue(texts, texts.contains("Love the cushions!") && texts.contains(activity.getString(R.string.PHOTO_DETAIL_ITEMS_HEADER, 2)));
+        assertShows(activity, "Love the cushions!", activity.getString(R.string.PHOTO_DETAIL_ITEMS_HEADER, 2));
     }
 
     /** A photo posted for a product monitor shows the monitor's row; tapped, it opens the monitor's photo list. */
     @Test
     @Config(qualifiers = "h3000dp")
     public void monitorRowOpensTheMonitorsPhotoList() throws Exception {
-        PhotoDetailPagerActivity activity = PhotoScreens.launchUntil(PhotoDetailPagerActivity.class,
-                PhotoDetailOpenAction.INSTANCE.single(new PhotoId(20), 1).intent(RuntimeEnvironment.getApplication()), "Linen cushion covers on your sofa");
+        PhotoDetailPagerActivity activity = openPhoto(20, "Linen cushion covers on your sofa");
         RecyclerView monitors = activity.findViewById(R.id.photo_detail_monitors);
         // findViewHolderForAdapterPosition returns null for a row not laid out, which is why this
         // test runs at h3000dp.
@@ -98,16 +107,14 @@
         Activity list = AppScreens.launch(next);
         // Gives the list's load time to finish before its text is read.
         AppScreens.settle(3000);
-        String texts = AppScreens.visibleTexts(list);
         // The count string is formatted with 1: the list holds one photo.
-        assertTrue(texts, texts.contains(list.getString(R.string.MONITOR_PHOTO_LIST_COUNT, 1)));
+        assertShows(list, list.getString(R.string.MONITOR_PHOTO_LIST_COUNT, 1));
     }
 
     /** One's own photo's secondary use setting links the terms of use, which the web view loads from the site. */
     @Test
     public void secondaryUseSettingsTermsLinkLoadsTheTerms() throws Exception {
-        PhotoDetailPagerActivity activity = PhotoScreens.launchUntil(PhotoDetailPagerActivity.class,
-                PhotoDetailOpenAction.INSTANCE.single(new PhotoId(21), 1).intent(RuntimeEnvironment.getApplication()), "Morning light on the plants.");
+        PhotoDetailPagerActivity activity = openPhoto(21, "Morning light on the plants.");
         ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.secondary_use_setting, 0);
         // The settings screen started by the menu item is launched in turn.
         Activity setting = AppScreens.launch(AppScreens.awaitStarted(activity));
@@ -121,8 +128,7 @@
     /** The reactions row bound for another's photo and then again for one's own shows the item button. */
     @Test
     public void reactionsRowShowsTheItemButtonWhenBoundAgainForOnesOwnPhoto() throws Exception {
-        PhotoDetailPagerActivity activity = PhotoScreens.launchUntil(PhotoDetailPagerActivity.class,
-                PhotoDetailOpenAction.INSTANCE.single(new PhotoId(20), 1).intent(RuntimeEnvironment.getApplication()), "Kenta");
+        PhotoDetailPagerActivity activity = openPhoto(20, "Kenta");
         // Built on the activity's context, apart from the page's own row.
         PhotoDetailActionButtonsRootView row = new PhotoDetailActionButtonsRootView(activity);
         // The row is bound twice, first for another's photo and then for one's own, so the second
